The catalog tab strip states the same facts several times. Each card checks whether it is selected separately for its fill, its title colour and its count colour. The one-line truncation is written out for both texts, and the container's 16dp outline is repeated for shadow, clip and border. A restyle that misses one copy leaves a half-selected card or a border that no longer follows its background. Please restructure this so that each of these decisions is made in one place. The strip must look and behave exactly as it does today, and the signature of `UniversityTabRowItem` must not change.

The loop over `CatalogTab.entries` computes `sel` by comparing `tab` with `t`, and then asks the same question three times. The `then` call in the card's modifier chain asks it to choose between `ZybColors.heroBrush` and no background. The title `Text` asks it to choose between `Color.White` and `palette.textSecondary`. The count `Text` asks it to choose between white at 0.85 alpha and `palette.textMuted`. Together the three answers describe one thing, namely how a selected card looks, but no single spot in the code says so.

The risk is in maintenance, because the present output is consistent. The white title and the translucent white count only make sense on top of the hero brush. Somebody who replaces the brush with a pale fill has to find both text conditionals further down, and missing one leaves white text on a pale card. The compiler cannot help, since every branch is valid by itself.

The container has the same weakness on a smaller scale. `RoundedCornerShape(16.dp)` is constructed once for the shadow, once for the clip and once for the border. These three must agree, because otherwise the border is drawn along a different curve from the one that cuts the background. A single private `TabStripShape` expresses that dependency directly. I make it a file-level value because the shape has no inputs, so there is no reason to build it inside the composable.

For the selection I want one `if` that yields all three values together. A small private class, `TabCardColors`, holds `fill`, `title` and `count`, and the loop builds one instance from the comparison of `tab` and `t`. The local `sel` then has no remaining reader, so it goes away. After that, everything in the card reads from `colors`, and adding another selection-dependent colour means adding a property that both branches are forced to supply.

I considered three separate local values, each with its own `if (sel)`. That would move the conditionals closer together, but there would still be three of them, and one could still be changed without the others. I also considered moving the whole card into its own composable. That would make the loop shorter, but it would need the palette, the entry, both strings and a click callback as parameters, and the three conditionals would simply move along with the rest. The repetition is the actual problem, so I leave the `Column` where it is.

The unselected fill needs some care. Today an unselected card adds a plain `Modifier`, which means that no background is drawn and the container's `palette.card` shows through. I keep that by making `fill` a nullable `Brush`, with null meaning that nothing is painted. A transparent brush would look the same, but it would add a draw step that does not exist now. In the modifier chain, `colors.fill?.let { Modifier.background(it) } ?: Modifier` gives the same two outcomes as the current conditional, and it stays between `clip` and `clickable`, so the rounded corners still apply to the fill.

The two texts share a rule as well: `maxLines = 1` together with `TextOverflow.Ellipsis`. That rule exists because the cards are narrow and a long localized string must not wrap. I put it into a private composable, `TabCardLine`, which takes the text, size, colour, modifier and weight. The sizes, 11sp for the title and 10sp for the count, stay at the call sites because they really do differ. The comment about truncation moves to the helper, where it covers both lines.

The defaults of the helper matter for keeping the output the same. The count text currently passes neither a weight nor a modifier. `TabCardLine` therefore defaults `fontWeight` to null and `modifier` to `Modifier`, which are also the defaults of the Material 3 `Text`. The count is still rendered with whatever weight the ambient text style provides, while the title passes `FontWeight.Bold` and its 4dp top padding explicitly. The `fontSize` parameter has the type `TextUnit`, so that import is needed.

Take an example where `tab` is some entry A. For A's own card, the present code adds the hero brush background, draws the title in `Color.White` and draws the count in white at 0.85 alpha. With the new structure, the first branch builds a `TabCardColors` holding exactly those three values, and the modifier chain and both text lines read them. The result on screen is the same.

For any other entry B, the present code adds an empty `Modifier`, uses `palette.textSecondary` for the title and uses `palette.textMuted` for the count. The else branch builds `fill = null` with those same two palette colours, so the elvis operator falls back to `Modifier` and nothing is painted. If `barCount` returns null for B, the `?.let` still skips the count line, and `colors.count` is simply not read.

The choice of colours has to stay inside the composable loop. It reads `palette` and `ZybColors` on each composition, as the present conditionals do, so a new palette or a different selected tab still takes effect when the strip recomposes. Remembering the object would require keys for the palette and the selection, and that would only save one small allocation per card. `TabStripShape` is safe at file level precisely because it depends on neither of them.

The click handling is not involved. The `switchTab` call still receives the current tab, the state holders and the tapped entry, and `clickable` still comes before the padding, so the touch area does not change. `tr` and `barCount` are also called with the same arguments as before. I assume that both return strings, which the helper's `text` parameter requires. Their use as `Text` content makes this very likely, but compiling the module is the quick way to confirm it.

A useful test renders the strip with one entry selected and compares a screenshot with the current rendering, then does the same with a different entry selected. The set should include a card without a count and a title long enough to be cut off, because those cases exercise the null branch and the shared truncation rule. A dark palette is worth including too, since an unselected card that accidentally received a fill would stand out there. Beyond that, a tap on an unselected card should still pass that entry to `switchTab`.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,18 @@
 import com.dalrovel.student.ui.guide.guideAnchor
 import com.dalrovel.student.ui.theme.AppearancePalette
 import com.dalrovel.student.ui.theme.ZybColors
+
+// The container's shadow, clip and border all follow this one outline.
+private val TabStripShape = RoundedCornerShape(16.dp)
+
+/**
+ * 单张 tab 卡的配色：选中与未选中各对应一组；fill 为 null 时不绘制底色。
+ */
+private class TabCardColors(
+    val fill: Brush?,
+    val title: Color,
+    val count: Color,
+)
 
 /**
  * 院校列表顶部的 catalog tab 横排卡片：每个 tab 显示图标、标题与可选计数，点击切换 tab。
@@ -68,10 +81,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .guideAnchor("univTabs")
-            .shadow(8.dp, RoundedCornerShape(16.dp), ambientColor = Color.Black.copy(alpha = 0.05f))
-            .clip(RoundedCornerShape(16.dp))
+            .shadow(8.dp, TabStripShape, ambientColor = Color.Black.copy(alpha = 0.05f))
+            .clip(TabStripShape)
             .background(palette.card)
-            .border(1.dp, Brush.linearGradient(listOf(palette.card, ZybColors.gold.copy(alpha = 0.35f), ZybColors.primary.copy(alpha = 0.15f))), RoundedCornerShape(16.dp))
+            .border(1.dp, Brush.linearGradient(listOf(palette.card, ZybColors.gold.copy(alpha = 0.35f), ZybColors.primary.copy(alpha = 0.15f))), TabStripShape)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
@@ -79,7 +92,21 @@
         // Every entry gets a card, so the cards follow CatalogTab's declaration order; the tab
         // parameter only decides which card is drawn as selected.
         CatalogTab.entries.forEach { t ->
-            val sel = tab == t
+            // Selection is decided once here; the card below only reads the resulting colors. On
+            // the selected card the count uses 85% white so it reads as secondary to the title.
+            val colors = if (tab == t) {
+                TabCardColors(
+                    fill = ZybColors.heroBrush,
+                    title = Color.White,
+                    count = Color.White.copy(alpha = 0.85f),
+                )
+            } else {
+                TabCardColors(
+                    fill = null,
+                    title = palette.textSecondary,
+                    count = palette.textMuted,
+                )
+            }
 
             // The title is resolved through tr from the chosen locale and the entry's titleKey.
             val tabLabel = tr(locale, t.titleKey)
@@ -91,7 +118,7 @@
             Column(
                 Modifier.weight(1f)
                     .clip(RoundedCornerShape(12.dp))
-                    .then(if (sel) Modifier.background(ZybColors.heroBrush) else Modifier)
+                    .then(colors.fill?.let { Modifier.background(it) } ?: Modifier)
                     .clickable(onClick = { switchTab(tab, isUniTab, tabName, levelSel, natureSel, provinceSel, majorCat, keyword, query, t) })
                     .padding(horizontal = 2.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -105,25 +132,41 @@
                     modifier = Modifier.size(24.dp).clip(RoundedCornerShape(7.dp)),
                     contentScale = ContentScale.Crop,
                 )
-                // A long localized title is cut to one line with an ellipsis so it cannot wrap
-                // inside the narrow card.
-                Text(
-                    tabLabel,
+                TabCardLine(
+                    text = tabLabel,
                     fontSize = 11.sp,
-                    color = if (sel) Color.White else palette.textSecondary,
+                    color = colors.title,
+                    modifier = Modifier.padding(top = 4.dp),
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 4.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // When barCount returns null the count line is left out, so that card is shorter;
                 // Alignment.Top keeps all cards aligned at their tops.
                 barCount(uniOnly, vocOnly, majorTotal, locale, t)?.let {
-                    // On the selected card the count uses 85% white so it reads as secondary to
-                    // the title.
-                    Text(it, fontSize = 10.sp, color = if (sel) Color.White.copy(alpha = 0.85f) else palette.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    TabCardLine(text = it, fontSize = 10.sp, color = colors.count)
                 }
             }
         }
     }
 }
+
+/**
+ * tab 卡内的单行文字（标题或计数）：过长的本地化文案以省略号截断，避免在窄卡内换行。
+ */
+@Composable
+private fun TabCardLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
